The related list offered around the end of a playlist can be wrong. If the viewer reaches the last item before the feed arrives and then goes back, the late feed still takes over mid-playlist. A feed whose entries have all been played by the last item shows only part of itself, possibly just the item now playing. A feed arriving mid-playlist can also wipe the record of what was played, and a new playlist empties lists already given to listeners. The feed should take over only at the last item, judged against everything played, and lists handed out should stay intact.

This class has to answer two questions correctly: has the viewer reached the end of the playlist, and which feed entries are still unplayed? Both answers are kept as state that changes at the wrong moments. The end flag is set and then not taken back, and the stored feed is cut down as soon as it arrives. Everything I want to fix follows from those two habits, so I treat it as one piece of work.

The end flag comes first. In onPlaylistItem, when the index is the last one and no usable feed is stored, atEnd becomes true so that onFeedParsed can show the feed on arrival. Moving to an earlier item goes to the other branch, which announces the next item and leaves atEnd alone. Only onPlaylist sets it back to false, and that needs a whole new playlist.

Take a playlist of a, b and c. The viewer jumps to c while the feed is on its way, then returns to a. The item b is announced as next. Then a feed of x and y arrives, atEnd is still true, and onFeedParsed calls showRelatedPlaylist. The current item becomes x and listType becomes discovery, although two playlist items are still ahead. With the flag cleared at the start of every item event, the same feed goes down the other branch and is only offered to the feed listeners.

I clear the flag right after the played item is recorded, not in the branch for earlier items. That spot comes before the check that looks for a feed URL or a config, so an item with neither also takes the flag back. If the item is in fact the last one and the feed is still missing, the existing branch sets the flag to true again a moment later, so the wait at the end works as it does today.

The second problem is what gets stored. Mid-playlist, onFeedParsed puts the result of filterSeenItems into this.items, and onPlaylistItem later passes that same field to showRelatedPlaylist, which filters again. An entry dropped on arrival is gone for good. Normally that does no harm, since a played entry would be dropped at the end as well. It matters when every entry of the feed has been played by then, because the fallback that returns the full list only has the leftovers to return.

Take the same playlist with a feed of a and c that arrives while a plays. The seen set holds a, so this.items becomes just c. When c starts, the seen set holds a, b and c, the filter finds nothing unplayed in its one-entry list, and it returns c. The viewer is offered the item that is playing now. Filtering the whole feed at that moment finds nothing unplayed in a and c and returns both, with a first.

So I keep the feed as it arrived in a separate private field, feedItems, and filter from it at the last item. Changing this.items to hold the unfiltered feed would be shorter, but its contents already go to listeners through RelatedListData, and other code probably reads it as the filtered list. Leaving its meaning alone and adding one field beside it is the compatible choice. The field is null until a feed arrives, and an empty feed still counts as nothing to show, so the last-item branch treats both as it treats an empty this.items now.

The third problem is a side effect inside filterSeenItems. When every entry has been played, it clears seenMediaIds before returning the list. That makes sense when the related playlist is really being shown and a new round begins. But onFeedParsed calls the same method just to prepare an offer in the middle of a playlist, and there the clearing throws away a history that is still needed at the end.

For example, a feed of a and b arrives while b plays, after a. Both are in the set, so the set is emptied. The viewer goes back to a and then jumps to c. The set now holds a and c, and the filter presents b as the only unplayed entry, though b has been played. If the set survives the offer, it holds all three ids at c, and the whole feed of a and b is shown.

I therefore make the filter read-only and move the reset into showRelatedPlaylist. There I need to know whether the fallback was used, and the filtered list already tells me: a played entry can only be in it when no unplayed one was found. Testing the first item is enough. The reset stays ahead of the trigger and the listener calls, because a listener may well start a new playlist from inside its callback. One small difference is that an empty feed no longer clears the set, which is harmless since such a feed leaves nothing to filter.

The last piece is who owns the lists. The filter can return its argument itself, and this.items is wrapped in the RelatedListData given to listeners. onPlaylist then calls items.clear(), which empties an object others may still hold. If the host loads the related list as its next playlist, event.playlist may even be that same object, and playlistItems would be emptied immediately after being assigned. I have not confirmed that the wrapper keeps the reference, but it probably does.

Two steps deal with that. The filter always builds a new list, so what listeners receive is never feedItems, and onPlaylist assigns a fresh empty list where it used to clear the old one. Code that reads the items field after a new playlist still finds it empty. What changes is that a list obtained earlier keeps its entries. NextUpViewModelImpl registers itself as a listener and also handles the playlist event, so it has its own moment to refresh and should not depend on the old list going blank.

The calls from outside keep their shape. RelatedFeedResponseHandler sets feedData and then calls onFeedParsed with its parsed list, and both steps work as before. The matching rule also stays: an entry is looked up by its mediaId, or by its file when the mediaId is null. I put that rule in a small private helper, isSeen, because the filter and the reset now both need it and must not drift apart.

Tests should pin down the sequences, since each single step looks fine alone. One goes to the last item, back to the first, and then delivers a feed, expecting onFeedUpdated and no onPlaylistUpdated. One delivers the feed of a and c during a and expects both entries at c. One delivers a fully played feed mid-playlist and checks that seenMediaIds is unchanged, then that it is empty once the feed is shown. A last one keeps a list from the items field, sends a new playlist, and expects the kept list to be intact.

@@ -82,6 +82,16 @@
      * matches with the same key.
      */
     public final HashSet<String> seenMediaIds;
+    /**
+     * The feed of the current playlist as it arrived, played entries included; null until then.
+     * The last item is filtered from this list, because items has already lost the entries that
+     * were played when the feed arrived.
+     */
+    private List<PlaylistItem> feedItems;
+    /**
+     * Set when the last item starts before there is a feed to show. Every item event clears it
+     * first, so going back from the last item takes it back.
+     */
     public boolean atEnd = false;
     /**
      * Becomes true in loadFeed and is only reset by onPlaylist in this class, so each playlist
@@ -112,6 +122,9 @@
     public void onPlaylistItem(final PlaylistItemEvent event) {
         PlaylistItem currentItem = event.playlistItem;
         seenMediaIds.add(currentItem.mediaId != null ? currentItem.mediaId : currentItem.file);
+        // The position is judged anew for each item. Without this, a viewer who went back from the
+        // last item would get the related playlist in the middle of the current one.
+        atEnd = false;
 
         String feedUrl = event.playlistItem.relatedFeedUrl;
         if (feedUrl == null && relatedConfig == null) {
@@ -132,8 +145,9 @@
         // has already arrived is shown now. Otherwise atEnd makes onFeedParsed show it when it
         // arrives.
         if (event.index == this.playlistItems.size() - 1) {
-            if (requestPending && !items.isEmpty()) {
-                showRelatedPlaylist(items);
+            if (requestPending && feedItems != null && !feedItems.isEmpty()) {
+                // The whole feed is filtered again here, against everything played by now.
+                showRelatedPlaylist(feedItems);
             } else {
                 atEnd = true;
             }
@@ -178,7 +192,10 @@
         // flag are all reset.
         playlistItems = event.playlist;
         seenMediaIds.clear();
-        items.clear();
+        // The old list is replaced, not cleared in place: listeners were handed it, and
+        // event.playlist may even be that same list.
+        items = new ArrayList<>();
+        feedItems = null;
         requestPending = false;
         atEnd = false;
     }
@@ -228,17 +245,16 @@
     }
 
     public void onFeedParsed(ArrayList<PlaylistItem> items) {
+        // The feed is kept whole for the rest of this playlist, so that the last item can still
+        // fall back to all of it.
+        feedItems = items;
         // If the last item was reached before the feed arrived, the feed is shown as the related
         // playlist right away.
         if (atEnd) {
             showRelatedPlaylist(items);
         } else {
-            if (this.items != null) {
-                this.items.clear();
-            }
-            this.items.addAll(items);
-            // this.items ends up as the filtered result; when nothing was filtered out, this can
-            // be the argument list itself.
+            // This is only an offer: this.items becomes a filtered copy, while feedItems and the
+            // seen ids stay as they are for the last item.
             this.items = filterSeenItems(items);
             RelatedListData newListData = new RelatedListData(this.items);
             for (RelatedPlaylistListener playlistListener : listeners) {
@@ -252,26 +268,33 @@
     }
 
     public List<PlaylistItem> filterSeenItems(List<PlaylistItem> items) {
-        // With nothing played yet, the list is returned unchanged.
-        if (items == null || seenMediaIds.isEmpty()) {
-            return items;
-        }
-
+        if (items == null) {
+            return null;
+        }
+
+        // The result is always a new list, so the stored feed itself is never handed out. With
+        // nothing played yet, it holds every item.
         List<PlaylistItem> newItems = new ArrayList<>();
         for (PlaylistItem item : items) {
-            if ((item.mediaId != null && !seenMediaIds.contains(item.mediaId)) || (item.mediaId == null && !seenMediaIds.contains(item.file))) {
+            if (!isSeen(item)) {
                 newItems.add(item);
             }
         }
-        // If every item has been played, the seen set is reset and the full list is returned. For
-        // example, with seen {a,b}, a feed [a,b,c] gives [c], while a feed [a,b] gives [a,b] and
-        // empties the set.
+        // If every item has been played, all of them are returned. For example, with seen {a,b}, a
+        // feed [a,b,c] gives [c], while a feed [a,b] gives [a,b]. The seen set is only read here;
+        // showRelatedPlaylist resets it once such a feed is really shown.
         if (newItems.isEmpty()) {
-            // We seen all items from this playlist.
-            seenMediaIds.clear();
-            return items;
+            newItems.addAll(items);
         }
         return newItems;
+    }
+
+    /**
+     * Looks an item up by its mediaId, or by its file when there is no mediaId, which is the key
+     * that onPlaylistItem records.
+     */
+    private boolean isSeen(PlaylistItem item) {
+        return seenMediaIds.contains(item.mediaId != null ? item.mediaId : item.file);
     }
     //endregion
 
@@ -380,6 +403,11 @@
         this.items= filterSeenItems(items);
         if (this.items != null && this.items.size() > 0) {
             this.currentItem = this.items.get(0);
+            // A played item is only left in the filtered list when the whole feed has been played.
+            // Showing such a feed starts a new round, so the seen set is emptied.
+            if (isSeen(this.currentItem)) {
+                seenMediaIds.clear();
+            }
             // The first remaining item becomes current, and the mode switches to discovery for
             // later payloads.
             listType = "discovery";
